When a password change fails in any way other than the server answering with a non-zero code, the dialog gives no feedback. A request error, an empty response, or a response that cannot be decoded or parsed leaves the user looking at an unchanged form. Every unsuccessful outcome should end with the same failure message a rejected change already shows, so the user knows to try again.

Today, after the user confirms, there are four ways a password change can end without success, and only one of them tells the user. If the server answers with a readable response whose `code` is not 0, the `else` branch shows the `game_sdk_win_manage_passerr` toast. In the other three cases nothing appears. The first is `onError` for `ACTION_PWD_CHANGE`, which only clears `pwdChange`. The second is an `obj` that is null or has an empty string form, which skips the whole `if`. The third is `Utils.jsonDecoder` or the `JSONObject` parsing throwing, which only prints a stack trace. In each of these the flag is cleared, so a retry is possible, but the user has no sign that the tap did anything or that the password is still the old one.

I don't want to copy the failure toast into the empty-response path, the `catch` block and the `else`. Instead I track one local `changed` flag in the `ACTION_PWD_CHANGE` case. It starts false and becomes true as soon as `code==0` is read, before any of the side effects. After the `if`/`try` block, a single check shows `game_sdk_win_manage_passerr` when `changed` is still false. That covers a non-zero code, an empty or null `obj`, and a decode or parse exception with one message source. The existing `else` becomes redundant and goes away. Setting `changed` before the success toast, the `SpModel` writes and the navigation matters. If one of those later calls threw, the server has still accepted the new password, and showing a failure toast would be wrong.

In `onError` I add the same toast after clearing the flag. I reuse the existing string rather than introducing a new resource. The SDK already uses it for a refused change, and from the user's side a transport failure has the same consequence.

Declaring `changed` inside the `case` without braces is legal Java. The `default` branch never touches it. `mActivity` is set in `onCreateView` and used for every toast in the class already, so the new toast calls rely on nothing new. The comments in both places currently say that no toast or message appears, which would become false, so they need rewording.

Some examples. A response whose decoded JSON has `code` 0 still toasts `game_sdk_win_manage_passsuc`, stores the password in both `SpModel` slots, reopens the more-actions dialog and dismisses this one, with no failure toast. A response with `code` 1 still shows `game_sdk_win_manage_passerr` exactly once. A response that makes `Utils.jsonDecoder` throw currently prints the exception and shows nothing. With the change it prints the exception and then shows `game_sdk_win_manage_passerr`. An `onError` call for `ACTION_PWD_CHANGE` with any `errorCode` moves from silence to that same toast. A test should pin down all of these: the error toast for the empty response, the unparsable response and `onError`, exactly one error toast for a non-zero code, and none on success.

@@ -144,15 +144,21 @@
                 // Cleared before parsing, so the user can retry whether the response is a success,
                 // an error code or unreadable.
                 pwdChange=false;
+                // Stays false unless the server answers with code 0; every other outcome (empty
+                // response, error code, unreadable response) ends with the failure toast below.
+                boolean changed=false;
                 if(obj!=null&&obj.toString().length()>0){
 
                     try {
                         // The raw response goes through Utils.jsonDecoder before JSON parsing. If
-                        // decoding or parsing throws, the exception is only printed and no toast
-                        // appears.
+                        // decoding or parsing throws, the exception is printed and the failure
+                        // toast below is shown.
                         String jsonStr= Utils.jsonDecoder(obj.toString());
                         int code=new JSONObject(jsonStr).getInt("code");
                         if(code==0){
+                            // Marked first: the server accepted the change, so no failure toast
+                            // may follow even if a later step throws.
+                            changed=true;
                             ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity,"game_sdk_win_manage_passsuc"));
                             // Both the normal and the visitor stored password are overwritten with
                             // the new value.
@@ -160,12 +166,13 @@
                             SpModel.setVisitorPassword(mActivity,newPassword);
                             MoreActionDialog.showMoreAction(mActivity);
                             dismissAllowingStateLoss();
-                        }else{
-                            ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity,"game_sdk_win_manage_passerr"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if(!changed){
+                    ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity,"game_sdk_win_manage_passerr"));
                 }
                 break;
             default:
@@ -177,9 +184,10 @@
     public void onError(int requestCode, int errorCode) {
         switch (requestCode){
             case  MarketAPI.ACTION_PWD_CHANGE:
-                // A failed request only clears the flag so the user can submit again; no message
-                // is shown.
+                // A failed request clears the flag so the user can submit again and shows the same
+                // failure toast as a rejected change, so the tap does not go unanswered.
                 pwdChange=false;
+                ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity,"game_sdk_win_manage_passerr"));
                 break;
             default:
                 break;
